The header connection decides which global_data keys are service groups by checking them against a fixed list of seven header keys. Every other key is converted as a service group. If the server adds a key that is not a group, such as a plain string value, the second Gson pass either makes up a bogus group or throws, and the header cannot load. The only fix today is a code change here. Callers should be able to name extra keys that are not service groups before the request runs. Existing behaviour must stay the same when they name none.

The four-argument constructor wraps the caller's listener. Inside the wrapper it takes the raw global_data map from the NavigatorInfoFromJsonEntity and makes two Gson passes over it. The first pass serialises the whole map and parses it into GlobalDataFromJsonEntity, which fills the fixed header fields. The second pass collects every key that is not in NON_GROUP_KEYS into a HashMap. It wraps that map under "groups" and parses it again, and only serviceGroups is kept from the result. The exclusion list is built with Arrays.asList(NON_GROUP_KEYS) and nothing else, so the split between header keys and group keys is fixed at compile time.

The comment above the second pass already names the weak spot. A group value has to fit ServiceGroupFromJsonEntity, and a plain string value makes Gson throw. So one new non-group key in global_data from the server, a notice string or a flag, breaks the whole header response. A new object-valued key is not much better: it quietly turns into a service group that nobody meant to show. The caller cannot influence this, because the list is private and static.

What I want is a way for the caller to register extra keys that sit beside NON_GROUP_KEYS. I'll give the connection a public addNonGroupKeys(String... keys) method that fills a per-instance list, plus getNonGroupKeys(), which returns the built-in keys followed by the registered ones as an unmodifiable list. The wrapping listener then asks for getNonGroupKeys() instead of wrapping the static array. With no keys registered, that list holds exactly the seven keys it uses today, in the same order, so the split does not change.

I considered a constructor overload that takes the extra keys as varargs. An overload like (Context, Map, Class, DmmListener, String...) sits right next to the existing five-argument constructor, whose last argument is a Response.ErrorListener. A caller passing a null literal there would get an ambiguity error, and a method is simpler to read at the call site. The header fragment builds the connection with the NavigatorInfoFromJsonEntity type and then calls connection(). It can call addNonGroupKeys between those two steps without any change to the existing constructor call. The method returns the connection, so it can also be chained after construction.

Editing NON_GROUP_KEYS itself, or making it mutable and static, would not help. It would still need a code change here, or it would leak settings across every connection in the process. A per-instance list keeps each request's choice local. That is why the field is a private final List<String> extraNonGroupKeys initialised with new ArrayList<>().

One detail about initialisation order: the wrapping listener is created in the constructor body, after super(...) returns. Instance field initialisers run right after the super call, so extraNonGroupKeys already exists when the listener is built. It is only read later, when the response arrives. Inside the anonymous DmmListener I call GetDataFromJsonConnection.this.getNonGroupKeys() explicitly. That way no member the listener type might declare can shadow the outer method.

Edge cases in addNonGroupKeys: a null varargs array returns at once, and null or empty strings are skipped. Keys already in NON_GROUP_KEYS are skipped, and so are keys registered earlier, so the combined list has no duplicates. Duplicates would not change the contains check anyway, but they would make getNonGroupKeys misleading. I don't validate anything further. Any other string is a legitimate global_data key as far as this class knows.

The five-argument constructor uses the caller's listener as is and never converts global_data. Keys registered on such a connection are stored but never read. I'll say so both in the javadoc of that constructor and on the new method, so nobody expects it to filter there. The NON_GROUP_KEYS comment and the comment on the group loop both need updating, because exclusion no longer depends on that array alone. The comment about plain strings making Gson throw gets a sentence pointing to the new way around it.

The first Gson pass is untouched. It still serialises the whole map, including any registered extra keys, and parses it into GlobalDataFromJsonEntity. Gson probably ignores JSON keys that have no matching field, so an extra key that is not a group is simply dropped there, as today's non-group keys would be if they had no field. The registered keys do not appear in serviceGroups, only in the raw global_data map the result still carries. The aim is only to keep them out of serviceGroups, not to expose them.

For an example, take global_data holding "top" mapped to an object, "a" mapped to {"title":"X"}, and "notice" mapped to the string "text". Today nonGroupKeys is the seven fixed keys, so groupMap gets "a" and "notice". The second parse meets a string where it expects a ServiceGroupFromJsonEntity and throws, and the caller's listener is never called. With the new code and addNonGroupKeys("notice") called before connection(), getNonGroupKeys() returns the seven fixed keys followed by "notice". groupMap holds only "a", and serviceGroups ends up with one group "a" titled X.

A second example shows the default path is unchanged. With global_data of "top" and "a":{"title":"X"} and nothing registered, getNonGroupKeys() returns the same seven keys as Arrays.asList(NON_GROUP_KEYS) did. groupMap holds "a" alone, exactly as the existing comment describes. The HashMap ordering caveat also stays as it is, since the group map is still a HashMap.

Tests should pin down four things. getNonGroupKeys() with nothing registered equals the seven built-in keys in order. addNonGroupKeys ignores null, empty, built-in and repeated keys, and the returned list rejects modification. It returns the same connection, so chaining works. Finally, feeding a NavigatorInfoFromJsonEntity whose global_data holds a string-valued key through the four-argument listener should throw without registration and deliver one group with the key registered. The new code needs only ArrayList and Collections from java.util as extra imports.

@@ -18,7 +18,9 @@
 import com.galratix.app.header.entity.connection.NavigatorInfoFromJsonEntity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +47,21 @@
             API_VAL_FROM};
 
     //global_dataのうち、サービスグループとして扱わないキーです。
+    //呼び出し側がaddNonGroupKeysで登録したキーも、これに加えて除外されます。
     private static final String[] NON_GROUP_KEYS
             = {"header_regist", "header_login", "header_excange", "header_help", "top", "list", "select_floor"};
 
     /**
+     * Keys registered by the caller through addNonGroupKeys. They are kept out of the service
+     * groups in addition to NON_GROUP_KEYS. Only the wrapping listener of the four-argument
+     * constructor reads this list.
+     */
+    private final List<String> extraNonGroupKeys = new ArrayList<>();
+
+    /**
      * The given listener is used as is, so responses arrive without the global_data conversion
-     * that the other constructor adds.
+     * that the other constructor adds. Keys registered with addNonGroupKeys are stored but have no
+     * effect on responses of a connection built this way.
      */
     public GetDataFromJsonConnection(Context context, Map<String, String> params, Class<T> clazz, DmmListener<T> listener, Response.ErrorListener errorListener) {
         super(context, API_VAL_MESSAGE, params, clazz, listener, errorListener);
@@ -79,9 +90,11 @@
                 GlobalDataFromJsonEntity globalData = gson.fromJson(gson.toJson(globalTempMap), GlobalDataFromJsonEntity.class);
 
                 // サービスグループの取得処理
-                List<String> nonGroupKeys = Arrays.asList(NON_GROUP_KEYS);
-                // Every key not in NON_GROUP_KEYS is treated as a service group, so {"top":…,"a":…}
-                // keeps only "a". This is a HashMap, so group order does not follow the response.
+                List<String> nonGroupKeys = GetDataFromJsonConnection.this.getNonGroupKeys();
+                // Every key not in NON_GROUP_KEYS and not registered through addNonGroupKeys is
+                // treated as a service group, so {"top":…,"a":…} keeps only "a", and after
+                // addNonGroupKeys("a") it keeps none. This is a HashMap, so group order does not
+                // follow the response.
                 Map<String, Object> groupMap = new HashMap<>();
                 for (Map.Entry<String, Object> entry : globalTempMap.entrySet()) {
                     if (!nonGroupKeys.contains(entry.getKey())) {
@@ -94,7 +107,8 @@
                 groupsMap.put("groups", groupMap);
                 // Each group value must fit ServiceGroupFromJsonEntity. For example,
                 // {"a":{"title":"X"}} becomes a group "a" titled X, while a plain string value
-                // makes Gson throw. Only serviceGroups is taken from this second result.
+                // makes Gson throw. Registering such a key with addNonGroupKeys keeps it out of
+                // this pass. Only serviceGroups is taken from this second result.
                 GlobalDataFromJsonEntity groupsData = gson.fromJson(gson.toJson(groupsMap), GlobalDataFromJsonEntity.class);
                 globalData.setServiceGroups(groupsData.getServiceGroups());
 
@@ -114,4 +128,42 @@
     public Boolean connection() {
         return super.connection(true, true, 86400000);
     }
+
+    /**
+     * Registers more global_data keys that are not service groups, next to NON_GROUP_KEYS. Use it
+     * when the response carries keys, such as plain string values, that would otherwise be
+     * converted as a service group and make Gson throw. Null and empty keys, keys already in
+     * NON_GROUP_KEYS and keys registered before are skipped. Only the four-argument constructor
+     * converts global_data; with the other constructor the keys are kept but never read.
+     * Call it before connection().
+     *
+     * @param keys global_dataのキー
+     * @return this connection, for chaining
+     */
+    public GetDataFromJsonConnection<T> addNonGroupKeys(String... keys) {
+        if (keys == null) {
+            return this;
+        }
+        List<String> known = Arrays.asList(NON_GROUP_KEYS);
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (known.contains(key) || extraNonGroupKeys.contains(key)) {
+                continue;
+            }
+            extraNonGroupKeys.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * @return NON_GROUP_KEYS in their order, followed by the keys registered through
+     * addNonGroupKeys, as a list that cannot be changed
+     */
+    public List<String> getNonGroupKeys() {
+        List<String> keys = new ArrayList<>(Arrays.asList(NON_GROUP_KEYS));
+        keys.addAll(extraNonGroupKeys);
+        return Collections.unmodifiableList(keys);
+    }
 }
